Four request methods repeat the same handling of a reply. The plain POST, the new-V1 GET, the new-V1 POST and the upload each parse the JSON body, take out code, msg and data, and report success with status 200. If parsing fails, each logs the body and reports a failure with a null message.

These copies have to be kept in step by hand, and any change to how a reply is turned into a listener call must be made four times. I want that conversion done in one place. Listeners must keep getting exactly the same calls and arguments, and the login credential saving must still happen after the listener has run.

Today every CommonCallback<String> built by httpRequest, httpRequestForNewV1Get, httpRequestForNewV1Post and httpRequestUpload has an onSuccess that logs the raw body and then runs the same try block. The block builds a JSONObject from the result, reads "code" and "msg" with optString and "data" with optJSONObject, and calls responseListener.onSuccess(type, 200, code, msg, data). Its catch for JSONException logs "JSONException e：" plus the body and calls responseListener.onFailure(type, null, null). In the GET and POST variants that block is the whole of the work. In httpRequest and the upload, a login check follows the listener call inside the same try. When code is "1" and type equals "/API/parent/pLoginV634.do", it reads the "check" object and saves its account and password.

The duplication matters because this conversion is the contract every ResponseListener relies on. Status is always 200, msgCode is the reply's "code", and a non-JSON body gives a null message. Four textual copies of that contract can drift apart without anyone noticing. The GET and POST copies are so alike that they are character-for-character identical, which makes them easy to miss when only one is touched.

I plan to move the conversion into one private method taking the listener, the type and the raw result. It parses, calls onSuccess with the same five arguments, and returns the parsed JSONObject. On a JSONException it logs the same line, calls onFailure(type, null, null) and returns null. Returning the parsed object, rather than nothing, lets httpRequest and the upload keep their login check without parsing the body twice. The GET and POST callbacks only need the single call and can ignore the return value.

The token login and refresh callbacks also parse "code", "msg" and "data". I am leaving them alone. Their logic differs in substance: the isFirst shortcut, the three-token check, storing tokens under the talkId, and replaying the original request. Their failure reports go to tokenLoginV1 or the refresh path, not to the request's own type, so forcing them through the same helper would either change what listeners receive or need flags that make the helper harder to read.

I also considered folding the login credential saving into the helper behind a flag, since it is itself duplicated between httpRequest and the upload. I am keeping it at the two call sites for now. It depends on the Context, and it only applies to paths relative to BASEURL, so it is not part of the generic reply contract. Keeping it outside leaves the helper usable by the new-V1 methods without any chance of them triggering a credential save.

Ordering and exceptions have to stay the same. Today the listener runs first and the credentials are saved afterwards. With the helper, the listener still runs inside it before it returns, and the save happens only after that. The login check now reads json.optString("code") instead of a local variable. It is the same call on the same object, so the value is the same. Moving the save out of the try changes nothing, because neither optJSONObject nor optString throws a JSONException. A missing "check" object still produces a NullPointerException that escapes the callback, exactly as it does now. A null listener still fails in onSuccess as before, since the helper dereferences it the same way.

Take a reply of {"code":"1","msg":"ok","data":{}} on type "/API/parent/pLoginV634.do" with a "check" object holding account "a" and password "p". Today httpRequest calls onSuccess(type, 200, "1", "ok", {}) and then saves "a" and "p". With the helper, onSuccess receives the same arguments, the helper returns the object, json is non-null, code is "1" and the type matches, so the same two values are saved. Now take a body of "<html>" through httpRequestForNewV1Get. Today the catch logs it and calls onFailure(type, null, null). After the change the helper does the same and returns null, and the GET callback has nothing more to do.

For the upload, a null return also skips the credential check. That matches today, where the catch branch never reaches it. A reply whose code is "0" reports success and returns the object, but the "1" test fails, so nothing is saved, again as now. The three logging lines before the parse stay in each callback, so the log output keeps its order: marker, heading, body, then the JSONException line when parsing fails.

The comment in httpRequest saying the listener is told of success whatever "code" says becomes a description of the helper, so I move that wording into the helper's Javadoc and point to it from the call site. The upload's comment about the login check still holds word for word. The JSONException import stays, because the token callbacks still catch it. No public name, listener signature or stored key changes, so existing callers are unaffected. UpdateManager and BaseForMonitorActivity call httpRequest, and RefreshUserTokenService calls the new-V1 GET.

A test should feed each of the four callbacks a valid reply and an invalid body, and assert that the listener gets identical onSuccess and onFailure arguments. It should also check that account and password are saved only for the pLoginV634 path with code "1" via httpRequest and the upload, and never via the new-V1 methods.

@@ -91,6 +91,27 @@
             instance = new HttpRequestUtil();
         }
         return instance;
+    }
+
+    /**
+     * Parses a reply of the form (code, msg, data) and tells listener of success with status 200
+     * whatever "code" says, so callers must inspect msgCode themselves. A body that is not valid
+     * JSON is logged and reported as a failure with a null message, and null is returned;
+     * otherwise the parsed reply is returned so the caller can read further fields.
+     */
+    private JSONObject deliverResult(ResponseListener listener, String type, String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            String code = json.optString("code");
+            String msg = json.optString("msg");
+            JSONObject data = json.optJSONObject("data");
+            listener.onSuccess(type, 200, code, msg, data);
+            return json;
+        } catch (JSONException e) {
+            LogUtil.e("JSONException e："+ result);
+            listener.onFailure(type, null, null);
+            return null;
+        }
     }
 
     /**
@@ -119,25 +140,14 @@
                 LogUtil.e("http callback :[onSuccess]");
                 LogUtil.e("返回的数据:");
                 LogUtil.e(result);
-                try {
-                	// The listener is told of success whatever "code" says, always with status
-                	// 200, so callers must inspect msgCode themselves.
-                	JSONObject json = new JSONObject(result);
-                	String code = json.optString("code");
-                	String msg = json.optString("msg");
-                	JSONObject data = json.optJSONObject("data");
-                	responseListener.onSuccess(type, 200, code, msg, data);
-                	// Only for the login path with code "1": the "check" object's account and
-                	// password are saved after the listener has already run.
-                	if (code.equals("1") && type.equals("/API/parent/pLoginV634.do")) {
-                		JSONObject check = json.optJSONObject("check");
-                		SharedPreferencesUtil.saveString(context, "account", check.optString("account"));
-                		SharedPreferencesUtil.saveString(context, "password", check.optString("password"));
-                    }
-                } catch (JSONException e) {
-                	// A body that is not valid JSON is reported as a failure with a null message.
-                	LogUtil.e("JSONException e："+ result);
-                	responseListener.onFailure(type, null, null);
+                // The listener is told of success whatever "code" says; see deliverResult.
+                JSONObject json = deliverResult(responseListener, type, result);
+                // Only for the login path with code "1": the "check" object's account and
+                // password are saved after the listener has already run.
+                if (json != null && json.optString("code").equals("1") && type.equals("/API/parent/pLoginV634.do")) {
+                	JSONObject check = json.optJSONObject("check");
+                	SharedPreferencesUtil.saveString(context, "account", check.optString("account"));
+                	SharedPreferencesUtil.saveString(context, "password", check.optString("password"));
                 }
             }
 
@@ -214,16 +224,7 @@
     			LogUtil.e("http callback :[onSuccess]");
     			LogUtil.e("返回的数据:");
     			LogUtil.e(result);
-    			try {
-    				JSONObject json = new JSONObject(result);
-    				String code = json.optString("code");
-    				String msg = json.optString("msg");
-    				JSONObject data = json.optJSONObject("data");
-    				responseListener.onSuccess(type, 200, code, msg, data);
-    			} catch (JSONException e) {
-    				LogUtil.e("JSONException e："+ result);
-    				responseListener.onFailure(type, null, null);
-    			}
+    			deliverResult(responseListener, type, result);
     		}
 
     		@Override
@@ -329,16 +330,7 @@
     			LogUtil.e("http callback :[onSuccess]");
     			LogUtil.e("返回的数据:");
     			LogUtil.e(result);
-    			try {
-    				JSONObject json = new JSONObject(result);
-    				String code = json.optString("code");
-    				String msg = json.optString("msg");
-    				JSONObject data = json.optJSONObject("data");
-    				responseListener.onSuccess(type, 200, code, msg, data);
-    			} catch (JSONException e) {
-    				LogUtil.e("JSONException e："+ result);
-    				responseListener.onFailure(type, null, null);
-    			}
+    			deliverResult(responseListener, type, result);
     		}
 
     		@Override
@@ -595,21 +587,12 @@
 				LogUtil.e("http callback :[onSuccess]");
 				LogUtil.e("返回的数据:");
 				LogUtil.e(result);
-				try {
-					JSONObject json = new JSONObject(result);
-					String code = json.optString("code");
-					String msg = json.optString("msg");
-					JSONObject data = json.optJSONObject("data");
-					responseListener.onSuccess(type, 200, code, msg, data);
-	                // Same login check as httpRequest, keyed on the path relative to BASEURL.
-	                if (code.equals("1") && type.equals("/API/parent/pLoginV634.do")) {
-	                	JSONObject check = json.optJSONObject("check");
-	                	SharedPreferencesUtil.saveString(context, "account", check.optString("account"));
-	                	SharedPreferencesUtil.saveString(context, "password", check.optString("password"));
-	                }
-				} catch (JSONException e) {
-					LogUtil.e("JSONException e："+ result);
-					responseListener.onFailure(type, null, null);
+				JSONObject json = deliverResult(responseListener, type, result);
+				// Same login check as httpRequest, keyed on the path relative to BASEURL.
+				if (json != null && json.optString("code").equals("1") && type.equals("/API/parent/pLoginV634.do")) {
+					JSONObject check = json.optJSONObject("check");
+					SharedPreferencesUtil.saveString(context, "account", check.optString("account"));
+					SharedPreferencesUtil.saveString(context, "password", check.optString("password"));
 				}
 			}
 
